An offline-message summary item always needs its total passed in up front. When a caller builds an item from messages it already holds, it has to count them itself and keep that number in step with the list, or the packet reports a wrong total. Items should also be creatable from a user id alone, with the total following the messages. Items given an explicit total must behave as today.

Today `Item` takes a user id and an `int total` in its only constructor and keeps both final. `createChildElement` writes `it.total` straight into the `total` element, and the comment there says so outright: the value is not counted from the messages. That is right when the total comes from elsewhere, such as a server count that covers more messages than the packet carries. It is awkward when the packet is built locally from a known set of messages, as `main` does. `Item("u1", 10)` holds two messages there, and a caller who wants the summary to match has to count them and pass the count before adding a single message. Any later addition to the live list from `getMessageList` makes the number stale.

I want a second way to build an item, from the user id alone, where the total is the size of the message list at the moment it is read. The existing constructor has to keep its meaning, because `OfflineMsgProvider` builds items with `new UserSummary.Item(fromJID, total)` from parsed data, where the total is independent of the messages. A sentinel such as a negative total passed through the existing constructor would overload a value callers already pass. It would also change what `getTotal` returns for them. So I keep a separate final `countMessages` flag that only the new one-argument constructor sets.

`getTotal` becomes the single place that decides: with the flag set it returns `messageList.size()`, and otherwise it returns the stored total. Serialization then calls `it.getTotal()` instead of reading the field. That keeps the packet and any caller reading `getTotal`, as `PullMessageManager` probably does when walking the items, in agreement. The comment in `createChildElement` and the class comment both state that the total is simply what was passed, and both have to be reworded to cover the two cases.

For example, `new Item("u1", 10)` with two messages still serializes `<total>10</total>`, and `getTotal()` still returns 10. With the new constructor, `new Item("u1")` holding two messages serializes `<total>2</total>`. The same item serialized before any message is added gives `<total>0</total>` next to an empty `list` element. Since the count is taken at read time, adding a third message after the first `toXML()` makes the next serialization write 3. The element order of userid, total and list does not change, and neither does the text form of the number, so the wire format is the same.

A test should pin three things. An explicit-total item keeps its number regardless of how many messages it holds. A counted item tracks the list size, including zero and an addition made after construction. Both `getTotal()` and the serialized `total` element agree for either kind. The rule that each message needs a `jabber:x:delay` extension applies equally to counted items, so test messages still need one.

@@ -48,9 +48,10 @@
 			userid.setTextContent(it.userId);
 			
 			Element total = doc.createElement("total");
-			// The total is written exactly as passed to the Item constructor, not counted from its
-			// messages: Item("u1", 10) holding two messages still writes 10.
-			total.setTextContent(String.valueOf(it.total));
+			// An item built with an explicit total writes it exactly as passed: Item("u1", 10)
+			// holding two messages still writes 10. An item built from a user id alone writes the
+			// number of messages its list holds at serialization time.
+			total.setTextContent(String.valueOf(it.getTotal()));
 			
 			Element list = doc.createElement("list");
 			
@@ -97,17 +98,30 @@
 	}
 	
 	/**
-	 * Holds one user's entry; the id and total are final, while messages are added through
-	 * getMessageList.
+	 * Holds one user's entry; the id is final, while messages are added through getMessageList.
+	 * The total is either fixed at construction or, when only a user id is given, follows the
+	 * size of the message list.
 	 */
 	public static class Item {
 		private final String userId;
 		private final int total;
+		private final boolean countMessages;
 		private final List<Message> messageList = new ArrayList<Message>();
 		
 		public Item(String userId , int total) {
 			this.userId = userId;
 			this.total = total;
+			this.countMessages = false;
+		}
+		
+		/**
+		 * Creates an item whose total is the number of messages in its list, counted whenever
+		 * the total is read.
+		 */
+		public Item(String userId) {
+			this.userId = userId;
+			this.total = 0;
+			this.countMessages = true;
 		}
 		
 		public String getUserId() {
@@ -115,6 +129,9 @@
 		}
 
 		public int getTotal() {
+			if(countMessages){
+				return messageList.size();
+			}
 			return total;
 		}
 
